Action classes can only hand the notifier a notification for immediate delivery. There is no way to say "tell listeners this in two seconds", or to call that off if the state changes first. Let actions schedule a notification of a given type after a delay in milliseconds, and cancel pending delayed ones of that type without disturbing other types, events or immediate notifications.

Today sendNotify builds a message whose what is the NOTIFY ordinal, puts the type's ordinal in arg1 and the payload in obj, and posts it straight away. Nothing in it takes a delay, so an action that wants a popup to go up or down a little later has to arrange its own timer. ErrorActions, for instance, sends SYSTEM_POPUP through sendNotify, and NotifyOnEntry forwards its type and data the same way; both are natural places to want a delay eventually.

Posting the same message with a delay would be the smallest step, but it leaves cancellation awkward. A Handler removes pending messages by what, optionally narrowed by the identity of obj; it never looks at arg1. Since every notification shares the NOTIFY id, calling off one delayed type would take every other pending notification on that handler with it, immediate ones included. Matching on the payload is no better, because a null obj matches everything with that id and the caller would have to hold on to the exact object. So I want the type to be part of the message id for delayed notifications.

The ids for that start at the number of EVENTS constants, which is one past the last ordinal, and add the type's ordinal. Suppose EVENTS had 100 constants and the type's ordinal were 4: the delayed id is 104. Under the present handler, 104 goes to EVENTS.getEvent, matches nothing and, as the comment there says, arrives as INVALID and is forwarded to the FSM. With the new check it is recognised first, 104 minus 100 gives 4, and the notifier gets that type with msg.obj. An id of 99 is still below the base and takes the existing path, as does an immediate notification, whose id remains the NOTIFY ordinal. The base is computed from the enum, so adding events later moves it without collisions.

I leave sendNotify alone so its callers keep the same id and immediate posting. The consequence is that clearing the NOTIFY id does not touch delayed notifications; they have their own removal, and the doc should say so. Scheduling the same type twice queues two deliveries, and cancelling drops both. Cancelling when nothing is pending does nothing. The comment claiming msg.what is always an EVENTS ordinal stops being true and has to change with the handler.

A test should pin down that a delayed notification reaches the notifier with its type and payload only after the delay, that cancelling one type leaves another delayed type and a queued immediate notification in place, and that the highest EVENTS ordinal still reaches the FSM. One thing still has to be checked: whether any subclass swaps in its own handler or posts raw ids past the enum's range, since either would probably clash with the new ids.

@@ -16,6 +16,10 @@
  */
 public abstract class BaseActions {
 
+    /** Message ids from this value up are delayed notifications, one id per TYPE ordinal. They
+     * start past the last EVENTS ordinal so that they never collide with an event. */
+    private static final int DELAYED_NOTIFY_BASE = EVENTS.values().length;
+
     /** A reference to the parent fsm. */
     protected CameraFSM mCameraFSM;
 
@@ -28,8 +32,14 @@
         // Looper throws.
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what is an EVENTS ordinal. An unmatched value arrives as INVALID and is still
-            // forwarded to the FSM.
+            // a delayed notification carries its TYPE in the message id rather than in arg1
+            if (msg.what >= DELAYED_NOTIFY_BASE) {
+                TYPE delayedType = TYPE.getType(msg.what - DELAYED_NOTIFY_BASE);
+                Notifier.getInstance().notify(delayedType, msg.obj);
+                return true;
+            }
+            // Otherwise msg.what is an EVENTS ordinal. An unmatched value arrives as INVALID and
+            // is still forwarded to the FSM.
             EVENTS event = EVENTS.getEvent(msg.what);
             // make the exception for a generic notify message type
             if(event == EVENTS.NOTIFY) {
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Send a message to the notifier after a delay. Removing EVENTS.NOTIFY
+     * messages does not cancel it, use {@link #removeNotifyDelayed} instead.
+     * @param type The type of message.
+     * @param obj The object to send.
+     * @param delay The time to wait, in milliseconds, before notifying.
+     */
+    public void sendNotifyDelayed(Notifier.TYPE type, Object obj, long delay) {
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(DELAYED_NOTIFY_BASE + type.ordinal(), obj), delay);
+    }
+
+    /**
+     * Cancel all pending delayed notifications of one type. Other types and
+     * notifications sent without a delay are not affected.
+     * @param type The type of message to cancel.
+     */
+    public void removeNotifyDelayed(Notifier.TYPE type) {
+        mHandler.removeMessages(DELAYED_NOTIFY_BASE + type.ordinal());
+    }
+
+    /**
      * This method adds all action callbacks to the parent FSM.
      */
     public abstract void loadActions();
